Record edits coming back from the detail page only reach a card when the caller can still hand over that card's view. If the card has been scrolled off screen, there is no view to hand over. The update is then lost, and the card keeps showing stale rows until the whole list is reloaded. A stale view that no longer has a position makes the adapter throw.

Card data should always follow the edit, whether or not the card is on screen. Rows should still animate when the card is visible. Callers also need `updateRecord(int cardPosition, int itemPosition, ChickenBreedRecord record)` for cards that have no view.

Today `updateRecord` takes a `RecordViewHolder` and works out everything from it. It gets the card index from `holder.getAdapterPosition()`, the nested adapter from `holder.contentList.getAdapter()`, and the visibility toggles from the holder's views. The fragment only calls it when it has found a `RecordViewHolder` for the card. So a card whose view is not attached never hears about the edit, and its bean keeps the old record list. A stale list is a real problem because the list drives the hide, insert and "today's record" lookups. `openRecordDetail` scans `bean.getRecordList()` for today's record, so a missed insert sends the next tap to the repository query. A missed hide leaves a row that should be gone.

Even when a holder is passed in, almost every data change is wrapped in `if (holder.contentList.getAdapter() != null)`. If the nested adapter is missing, the bean's list is not changed either: not by the hide removal, the in-place `set`, the head, middle or tail inserts, or the empty-list insert. The data only moves when a view exists to show it. That is backwards. The bean list is the source of truth that the next bind rebuilds from.

There is also a crash path. `factories.get(holder.getAdapterPosition())` is called several times. A holder that has been unbound, for example one being removed, returns `RecyclerView.NO_POSITION`, which is -1, and `factories.get(-1)` throws.

My plan is to make the bean's list change first and unconditionally, and to treat the nested adapter only as something to notify. I split the work three ways. The existing holder overload reads the adapter position once. If it is `NO_POSITION` it returns quietly; otherwise it passes the position and the given holder to a private `applyRecordUpdate`. A new public overload takes a card position. It checks the position against `factories`, looks for a bound view itself, and calls the same private method. The private method reads `nested` once, as null when there is no holder. It takes `bean` from `factories` after a bounds check and works on `bean.getRecordList()`, creating the list when it is missing just as today. Every `holder.contentList.getAdapter().notifyItem...` becomes `if (nested != null) nested.notifyItem...` after the list change.

To find a view for a bare position, the adapter has to know its RecyclerView. I keep a reference set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A small `findBoundHolder` then asks `findViewHolderForAdapterPosition`. It only trusts the answer when the card at that index is still the same bean by identity and the holder reports the same adapter position.

I considered the obvious alternative of having the position overload always call `notifyItemChanged(cardPosition)` and skip the fine-grained nested notifications. It is simpler, but a visible card would lose its row animations and rebuild its nested adapter on every edit. The holder path already gives good nested updates. So I keep those whenever a view is bound, and fall back to `notifyItemChanged(cardPosition)` only when no view is found. That fallback is not only cosmetic. A card view held in RecyclerView's cache can be reattached without a rebind. Because the nested adapter shares the bean's list object, that view would show rows whose insertions it was never told about. Marking the card changed forces a fresh bind that builds a new `ProductionRecordAdapter` from the bean.

The delayed reload needs the same treatment. When a hide leaves exactly 9 records, the callback currently uses the captured `holder`. In the position overload there may be no holder at all. Instead, the callback now looks the card up again by identity with a small `indexOfCard` loop. It does not use `indexOf`, because equality on the bean may be overridden and the old check compared with `==`. Then it calls `findBoundHolder`. A bound card with a nested adapter gets `notifyItemInserted(child.size() - 1)`. A card that is still listed but not bound is marked changed. A card that is gone gets nothing, though the record is still appended to the captured bean, as today. The reload comment already says the callback captures the bean rather than its position, and that stays true.

The insert ordering rules stay exactly as they are. Newest is first. With fewer than 10 rows, a new record newer than `startTime` goes to index 0. One newer than `endTime` goes before the first strictly older row. Anything else is appended. With 10 or more rows, a head insert drops the last row first, a middle insert adds and then drops the last row, and an older record is ignored. Only the wrapping changes, so each branch mutates the list and then notifies if it can.

The empty-list branch used to add the record only when the nested adapter was a `ProductionRecordAdapter`. It now always adds it. It calls `replaceRecords(bean.getTabPosition(), recordList)` only when `nested` is that adapter, because a card bound with a null list gave its nested adapter null rather than the new list object.

Visibility handling keeps its meaning. The hide-0 "force the list visible" step still runs first, but only when there is a holder to set it on. The "show the empty view when the hide removed the last row" step now depends on a holder being present rather than on the adapter. An unbound card has no views to toggle, and its next bind picks the empty or list view from the bean.

Here is a worked example. Take a card at position 3 with times [50, 40, 30], scrolled off screen, receiving a new record with time 35. Today the fragment finds no view, so nothing happens and the bean still holds [50, 40, 30]. With the new overload the bean becomes [50, 40, 35, 30], `findBoundHolder` returns null, and the card is marked changed.

A second example is a visible card with 10 rows where row 4 is hidden. Both today and after the change the list drops to 9, the nested adapter gets `notifyItemRemoved(4)`, and a reload starts. When the result arrives and the card is still bound, the tenth record is appended with `notifyItemInserted(9)`. If the user scrolled the card away meanwhile, today the insert is simply not signalled. After the change the card is marked changed so its cached view cannot show nine rows against a ten-element list.

Edge cases I have checked for in the new lines: a position outside `factories` returns from the public overload without touching anything. A null bean at a valid index produces no data change, and the position overload still marks that card changed, which is harmless. Passing a holder whose position is `NO_POSITION` now returns instead of throwing, and this is one difference a current caller could notice besides updates no longer being dropped when the nested adapter is absent. The hide-1 new record still returns early. The position overload then also marks an unbound card changed, which just rebinds it. Out-of-range `itemPosition` values behave as before, because I am not changing the contract that the index refers to a listed row.

The class header comment describes how `updateRecord` applies edits. I am rewording it so it says the card's own list changes first, on screen or not, and that a bound card's nested list is then updated. Every other comment I touch is rewritten to drop the old claim that the nested adapter is required.

Tests should pin several things down. The position overload on an unbound card must leave the bean's list in the ordered state the holder path would produce, for head, middle, tail, the 10-row window and the empty list. A `NO_POSITION` holder must be a no-op. A hide that leaves 9 rows must append the repository's last record to the bean whether or not the card is bound. With a bound card, the nested adapter must receive the same removed, inserted and changed positions as before.

@@ -4,8 +4,9 @@
  * a card finds today's record, first in the card's own list and then through an IO-thread
  * repository query, and opens RecordDetailActivity with it. The list is owned by the adapter and
  * is filled by setFactories, appendFactories or prependFactory. updateSurvivalCount and
- * updateRecord apply later edits to the cards and to each card's nested list. A LoadingListener
- * brackets the asynchronous lookups with start and end callbacks.
+ * updateRecord apply later edits to the cards. updateRecord changes a card's own record list
+ * first, whether or not the card is on screen, and then updates the nested list of a card that
+ * is bound. A LoadingListener brackets the asynchronous lookups with start and end callbacks.
  */
 package com.pellatra.chicken.ui.raise.record.adapter;
 
@@ -69,9 +70,29 @@
      * Optional; every use checks it for null first.
      */
     private LoadingListener listener;
+    /**
+     * The list this adapter is attached to, or null while detached; used to find the view bound
+     * to a card when a record update arrives.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNullMarker RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that record updates can find the view bound to a card, if any.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNullMarker RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -431,42 +452,71 @@
     public void updateRecord(RecordViewHolder holder, int itemPosition, ChickenBreedRecord record) {
         // holder is the card being edited, whose list index is taken from
         // holder.getAdapterPosition(). itemPosition is the record's index in that card's nested
-        // list, or -1 for a record that is not yet listed.
+        // list, or -1 for a record that is not yet listed. A holder that is no longer bound to a
+        // card has no adapter position, so nothing can be matched and the update is dropped.
         if (holder == null)
             return;
+        int cardPosition = holder.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION)
+            return;
+        applyRecordUpdate(cardPosition, holder, itemPosition, record);
+    }
+
+    /**
+     * 更新每日记录（按卡片位置，卡片不在屏幕上时同样生效）
+     */
+    public void updateRecord(int cardPosition, int itemPosition, ChickenBreedRecord record) {
+        // Same as the holder overload, but the card is named by its adapter position, so a card
+        // that is scrolled off screen keeps its data in step. When no view is bound to the card,
+        // it is marked changed and rebuilt from the bean on its next bind.
+        if (record == null || factories == null || cardPosition < 0 || cardPosition >= factories.size())
+            return;
+        RecordViewHolder holder = findBoundHolder(cardPosition, factories.get(cardPosition));
+        applyRecordUpdate(cardPosition, holder, itemPosition, record);
+        if (holder == null) {
+            notifyItemChanged(cardPosition);
+        }
+    }
+
+    //更新卡片数据，holder 为 null 时只改数据不刷新嵌套列表
+    private void applyRecordUpdate(int cardPosition, RecordViewHolder holder, int itemPosition, ChickenBreedRecord record) {
         if (record == null)
             return;
+        // The nested adapter is only told about changes when the card is bound; the bean's list
+        // is changed either way, so a later bind shows the same rows.
+        RecyclerView.Adapter<?> nested = holder == null ? null : holder.contentList.getAdapter();
 
         // Only a record with hide 0 forces the list to show here; the hide-1 branches below decide
         // visibility themselves.
-        if (record.getHide() == 0) {
+        if (record.getHide() == 0 && holder != null) {
             holder.contentList.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
         }
 
-        if (factories != null) {
+        RecordItemBean bean = factories == null || cardPosition < 0 || cardPosition >= factories.size() ? null : factories.get(cardPosition);
+        if (bean != null) {
             // A missing nested list is created and stored in the bean, so the inserts below always
             // have a target.
-            List<ChickenBreedRecord> recordList = factories.get(holder.getAdapterPosition()).getRecordList();
+            List<ChickenBreedRecord> recordList = bean.getRecordList();
             if (recordList == null) {
                 recordList = new ArrayList<>();
-                factories.get(holder.getAdapterPosition()).setRecordList(recordList);
+                bean.setRecordList(recordList);
             }
 
             // An index of -1 means a new record. Any other index means an existing row that was
             // edited or hidden.
             if (itemPosition != -1) {
                 if (record.getHide() == 1) {
-                    if (holder.contentList.getAdapter() != null) {
-                        // A hidden record is removed from the bean's list, and the nested adapter
-                        // is told about the removed row.
-                        recordList.remove(itemPosition);
-                        holder.contentList.getAdapter().notifyItemRemoved(itemPosition);
-
-                        if (recordList.isEmpty()) {
-                            holder.contentList.setVisibility(View.GONE);
-                            holder.emptyView.setVisibility(View.VISIBLE);
-                        }
+                    // A hidden record is removed from the bean's list whether or not the card is
+                    // bound, and the nested adapter is told about the removed row when it is.
+                    recordList.remove(itemPosition);
+                    if (nested != null) {
+                        nested.notifyItemRemoved(itemPosition);
+                    }
+
+                    if (recordList.isEmpty() && holder != null) {
+                        holder.contentList.setVisibility(View.GONE);
+                        holder.emptyView.setVisibility(View.VISIBLE);
                     }
 
                     // Exactly 9 left after a removal means a full page of 10 just lost a row.
@@ -474,7 +524,7 @@
                     // gap; for example, 10 shown, 1 hidden, 9 left, and a 10-record result appends
                     // its tenth.
                     if (recordList.size() == 9) {//少于 10，重新加载数据
-                        RecordItemBean item = factories.get(holder.getAdapterPosition());
+                        RecordItemBean item = bean;
                         if (item != null) {
                             if (listener != null) {
                                 listener.onLoadingStart();
@@ -499,13 +549,18 @@
                                         if (item.getRecordList().size() < result.size()) {
                                             List<ChickenBreedRecord> child = item.getRecordList();
                                             child.add(result.get(result.size() - 1));
-                                            int boundPosition = holder.getAdapterPosition();
-                                            // The holder may have been recycled for another card
-                                            // during the query. The row insert is signalled only
-                                            // if it is still bound to the same bean, though the
-                                            // data is appended either way.
-                                            if (boundPosition != RecyclerView.NO_POSITION && factories.get(boundPosition) == item) {
-                                                holder.contentList.getAdapter().notifyItemInserted(child.size() - 1);
+                                            // The card may have moved, scrolled away or been
+                                            // rebound during the query, so it is looked up again
+                                            // by identity. A bound card gets the row insert; a
+                                            // card still listed but not bound is marked changed
+                                            // so its next bind shows the appended data. The data
+                                            // is appended either way.
+                                            int cardIndex = indexOfCard(item);
+                                            RecordViewHolder boundHolder = findBoundHolder(cardIndex, item);
+                                            if (boundHolder != null && boundHolder.contentList.getAdapter() != null) {
+                                                boundHolder.contentList.getAdapter().notifyItemInserted(child.size() - 1);
+                                            } else if (cardIndex != -1) {
+                                                notifyItemChanged(cardIndex);
                                             }
                                         }
                                     }
@@ -528,10 +583,10 @@
 
                 } else {
                     if (itemPosition >= 0) {
-                        if (holder.contentList.getAdapter() != null) {
-                            // Replaces the edited record in place and refreshes just that row.
-                            factories.get(holder.getAdapterPosition()).getRecordList().set(itemPosition, record);
-                            holder.contentList.getAdapter().notifyItemChanged(itemPosition);
+                        // Replaces the edited record in place and refreshes just that row.
+                        recordList.set(itemPosition, record);
+                        if (nested != null) {
+                            nested.notifyItemChanged(itemPosition);
                         }
                     }
                 }
@@ -550,9 +605,9 @@
                     Long endTime = recordList.get((curSize - 1)).getRecordTime();
                     if (curSize < 10) {//列表不包含任何无需加载
                         if (record.getRecordTime() > startTime) {//在头部
-                            if (holder.contentList.getAdapter() != null) {
-                                recordList.add(0, record);
-                                holder.contentList.getAdapter().notifyItemInserted(0);
+                            recordList.add(0, record);
+                            if (nested != null) {
+                                nested.notifyItemInserted(0);
                             }
                         } else if (record.getRecordTime() > endTime) {//有可能在中间
                             // Inserts before the first record that is strictly older. For example,
@@ -567,31 +622,33 @@
                                 }
                             }
                             if (insertPosition != -1) {
-                                if (holder.contentList.getAdapter() != null) {
-                                    recordList.add(insertPosition, record);
-                                    holder.contentList.getAdapter().notifyItemInserted(insertPosition);
+                                recordList.add(insertPosition, record);
+                                if (nested != null) {
+                                    nested.notifyItemInserted(insertPosition);
                                 }
                             }
                         } else {//在尾部
                             // Under 10 items, a record no newer than the oldest is appended at the
                             // end.
-                            if (holder.contentList.getAdapter() != null) {
-                                recordList.add(record);
-                                holder.contentList.getAdapter().notifyItemInserted(recordList.size() - 1);
+                            recordList.add(record);
+                            if (nested != null) {
+                                nested.notifyItemInserted(recordList.size() - 1);
                             }
                         }
                     } else {//至少10条数据，检查有无在头部，在尾部则不处理
                         if (record.getRecordTime() > startTime) {//直接在头部
-                            if (holder.contentList.getAdapter() != null) {
-                                // With 10 or more rows the list is kept at its current size. The
-                                // oldest row is dropped before the new one goes in at the head,
-                                // and a record older than endTime is left out because it lies
-                                // beyond the loaded window.
-                                recordList.remove(curSize - 1);
-                                holder.contentList.getAdapter().notifyItemRemoved(curSize - 1);
-
-                                recordList.add(0, record);
-                                holder.contentList.getAdapter().notifyItemInserted(0);
+                            // With 10 or more rows the list is kept at its current size. The
+                            // oldest row is dropped before the new one goes in at the head, and a
+                            // record older than endTime is left out because it lies beyond the
+                            // loaded window.
+                            recordList.remove(curSize - 1);
+                            if (nested != null) {
+                                nested.notifyItemRemoved(curSize - 1);
+                            }
+
+                            recordList.add(0, record);
+                            if (nested != null) {
+                                nested.notifyItemInserted(0);
                             }
                         } else if (record.getRecordTime() > endTime) {//在中间
                             // Same scan as above for a record between the newest and the oldest,
@@ -605,27 +662,27 @@
                                 }
                             }
                             if (position != -1) {
-                                if (holder.contentList.getAdapter() != null) {
-                                    recordList.add(position, record);
-                                    holder.contentList.getAdapter().notifyItemInserted(position);
-
-                                    int lastPosition = recordList.size() - 1;
-                                    recordList.remove(lastPosition);
-                                    holder.contentList.getAdapter().notifyItemRemoved(lastPosition);
+                                recordList.add(position, record);
+                                if (nested != null) {
+                                    nested.notifyItemInserted(position);
+                                }
+
+                                int lastPosition = recordList.size() - 1;
+                                recordList.remove(lastPosition);
+                                if (nested != null) {
+                                    nested.notifyItemRemoved(lastPosition);
                                 }
                             }
                         }
                     }
 
                 } else {//只有头部
-                    // For an empty list, the record goes in first and the nested adapter is
-                    // refilled with the card's saved tab type.
-                    if (holder.contentList.getAdapter() != null) {
-                        if (holder.contentList.getAdapter() instanceof ProductionRecordAdapter) {
-                            recordList.add(0, record);
-                            ProductionRecordAdapter recordAdapter = (ProductionRecordAdapter) holder.contentList.getAdapter();
-                            recordAdapter.replaceRecords(factories.get(holder.getAdapterPosition()).getTabPosition(), recordList);
-                        }
+                    // For an empty list, the record goes in first and, when the card is bound, the
+                    // nested adapter is refilled with the card's saved tab type.
+                    recordList.add(0, record);
+                    if (nested instanceof ProductionRecordAdapter) {
+                        ProductionRecordAdapter recordAdapter = (ProductionRecordAdapter) nested;
+                        recordAdapter.replaceRecords(bean.getTabPosition(), recordList);
                     }
                 }
             }
@@ -633,6 +690,33 @@
     }
 
 
+    //查找仍绑定在该卡片上的 ViewHolder，卡片不在屏幕上时返回 null
+    private RecordViewHolder findBoundHolder(int cardPosition, RecordItemBean bean) {
+        // The card must still sit at cardPosition, checked by identity, and its view must report
+        // that same adapter position.
+        if (attachedRecyclerView == null || factories == null || bean == null)
+            return null;
+        if (cardPosition < 0 || cardPosition >= factories.size() || factories.get(cardPosition) != bean)
+            return null;
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(cardPosition);
+        if (viewHolder instanceof RecordViewHolder && viewHolder.getAdapterPosition() == cardPosition) {
+            return (RecordViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    //按对象查找卡片位置，不在列表中时返回 -1
+    private int indexOfCard(RecordItemBean bean) {
+        if (factories == null || bean == null)
+            return -1;
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Set to null to stop the loading callbacks.
      */
